The button branches that keep their click action across recompositions each spell out the same bookkeeping by hand: open a group, compare the supplier, read the slot, rebuild the wrapper, store it. There are a dozen copies, and only the group key and the wrapper differ, so a slip in one is easy to miss and the real differences are hard to see. Let that bookkeeping live in one place, with the choice of wrapper per index readable at a glance. Every index must keep its button, group key, wrapper, reuse across recompositions and ClassCastException timing, and callers should need no change.

Twelve branches of invoke remember a wrapped version of the supplier: 0, 2, 3, 6, 8, 12, 14, 15, 16, 18, 23 and the default. Each one calls startReplaceGroup with its own key, asks the composer whether the supplier changed, reads rememberedValue, and, if the supplier changed or the slot still holds the sentinel, builds a wrapper and stores it with updateRememberedValue. The sequence is the same in all twelve, down to the names of the locals.

What really varies is small: the integer key, the wrapper class with its variant number, and what happens to the result afterwards. Those facts are buried in six or seven lines of protocol per branch. To answer a simple question such as which variant index 16 uses, I have to read past the protocol, and to check that all twelve copies agree I have to compare them by eye.

The protocol is also fragile in a way that makes copying it a poor habit. The calls on the composer are positional: the slot that rememberedValue reads is the one following whatever changed has just consumed. A copy that swaps the two, or leaves out updateRememberedValue, still compiles, and the likely symptom is an action that is stale or rebuilt every time, which is awkward to trace back to one branch among many.

The copies have a second cost at the top of invoke. The locals placeholder, changed and remembered, plus emptyValue for the sentinel, are declared there only so that these branches can share them. They are mutable names spanning a very long switch, and they mean nothing to the branches that just build a NavigationAction directly. Once the protocol moves out, all four can go.

There are two ways the result is consumed, and I want to keep both distinct. Ten branches hand the wrapper to PathFactory.rememberAction together with ButtonText.PLACEHOLDER and the flag false, and get a NavigationAction back. Index 3 and the default use the wrapper itself as a click handler and call endReplaceGroup on their own. The ten never call endReplaceGroup, so PathFactory.rememberAction probably closes the group for them; that should be confirmed, but I do not need to depend on it, because I keep each of the two endings exactly as it is.

So the shape is three small layers. rememberWrapper runs the protocol and leaves the group open. rememberNavigationAction calls it and passes the result to PathFactory.rememberAction. rememberClick calls it and then ends the group. A branch picks one of the last two and passes its key, and the open group never leaks into the switch itself.

For building the wrapper I first consider passing a factory lambda from each branch, which would keep the variant number next to the button. It has a drawback here: a lambda capturing the supplier is normally allocated on every pass, even when the slot is reused, and avoiding a new object per recomposition is the very reason the wrapper is remembered. Passing a finished wrapper is worse still, since it would be constructed every time and then usually thrown away.

Instead createWrapper switches on index, which is already a final field of the instance, and is called only when the slot must be filled. That costs nothing on the reuse path and gives a compact table of index against wrapper. The price is that a new remembering branch has to gain an entry there as well, otherwise it silently falls to ClickCallback variant 5. I accept that, because the default must serve every unlisted index anyway, and I say so in the comment on the method.

Casts are the detail most easily broken. Indexes 14 and 15 cast the supplier to PromptCallback and index 23 casts it to OptionCallback, and today those casts sit inside the rebuild condition. Take index 14 with a supplier that is not a PromptCallback: on the first composition the slot holds the sentinel, the cast runs and ClassCastException is thrown after the group has been started. With createWrapper called from the same condition, the cast runs at the same moment and throws the same exception. Hoisting it into the branch would make it run on each pass, which is a different behaviour.

For the ordinary path, take index 0 with supplier s. On the first pass the present lines start group -314269439, find the sentinel, store an ActionLambda with variant 3 around s, and pass it on. On a second pass with the same s, changed is false and the slot holds that ActionLambda, so it is used again. Under the new lines rememberNavigationAction receives -314269439, createWrapper yields the ActionLambda with variant 3 on the first pass, and on the second it is not called at all. If s is replaced by t, changed is true and both versions build a new ActionLambda around t.

Evaluation order needs care too, since composer calls must stay in sequence. In the size-dependent branches the Logger4 call stays ahead of the remembering. In index 14 the action is still obtained before the spacing is read for the modifier. Inside the button calls of the other branches the action is the first argument, and Java evaluates arguments from left to right, so in index 0 the group work still precedes the modifier with the save_for_later_add_button key. ButtonText.PLACEHOLDER is likewise still read before the group starts.

On types, createWrapper returns Object rather than ObjectSupplier. The present code stores the wrappers in an Object local and casts on use, so I keep that cast in a single spot, in rememberWrapper, instead of assuming how each of the four wrapper classes is declared. The composer's slot hands back an Object in any case, so the cast would be needed there whatever the factory returned.

Nothing changes for callers. Other code constructs this class directly with indexes such as 1, 4, 15, 23 and 0x1C, and the constructor, the public fields and invoke keep their signatures. The new methods are private, the keys are carried over unchanged, and comments that speak of a variant number in a branch are shortened or moved to where that number now lives.

Tests should pin the table and the protocol separately. For each of the twelve cases, one composition should store a wrapper of the expected class under the expected key; a second with the same supplier should keep the identical instance, and one with a different supplier should replace it. One more case should give index 14 or 23 a supplier of the wrong type and expect ClassCastException on first composition. Finally, index 3 and an unlisted index such as 29 should show that the group is ended before the icon or the styled button is emitted.

@@ -50,17 +50,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = Modifier.Companion;
         ColorTone brightAccent = ColorTone.BrightAccent;
-        // Sentinel compared against a remembered slot to tell that nothing has been stored there
-        // yet.
-        Object emptyValue = SharedHolder.shared;
         Unit unit = Unit.INSTANCE;
         ObjectSupplier objectSupplier = this.callback;
         Composer composer;
         ComposerImpl composerImpl;
-        ButtonText placeholder;
         ButtonSize buttonSize;
-        boolean changed;
-        Object remembered;
         // Every branch returns Unit except 28, which returns the supplier's result.
         switch (index) {
             case 0:
@@ -75,22 +69,10 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-314269439);
-                // The wrapper action is kept in the composer's slot table. It is rebuilt only when
-                // the composer sees the supplier as changed or the slot still holds the sentinel,
-                // so recompositions with the same supplier reuse one ActionLambda instead of
-                // allocating a new one.
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ActionLambda(3, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                composerImpl = (ComposerImpl) composer;
                 // Primary button whose modifier is built from the plain Modifier and the shown
                 // string key, with its label content taken from SaveForLaterButtonContent.ADD.
-                IconDrawableFactory.primaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), androidx.compose.ui.platform.a.a("save_for_later_add_button", modifier), null, null, null, null, null, SaveForLaterButtonContent.ADD, composerImpl, 12582968, 124);
+                IconDrawableFactory.primaryButton(rememberNavigationAction(composerImpl, -314269439), androidx.compose.ui.platform.a.a("save_for_later_add_button", modifier), null, null, null, null, null, SaveForLaterButtonContent.ADD, composerImpl, 12582968, 124);
                 return unit;
             case 1:
                 composer = (Composer) obj;
@@ -115,18 +97,9 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-2128983291);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ActionLambda(4, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Same remembered pattern as branch 0, but with a secondary button and
-                // ActionLambda variant 4 instead of 3, paired with the cancel content.
-                IconDrawableFactory.secondaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), androidx.compose.ui.platform.a.a("save_for_later_cancel_button", modifier), null, null, null, null, null, SaveForLaterButtonContent.CANCEL, composerImpl, 12582968, 124);
+                composerImpl = (ComposerImpl) composer;
+                // Cancel counterpart of branch 0: a secondary button with the cancel content.
+                IconDrawableFactory.secondaryButton(rememberNavigationAction(composerImpl, -2128983291), androidx.compose.ui.platform.a.a("save_for_later_cancel_button", modifier), null, null, null, null, null, SaveForLaterButtonContent.CANCEL, composerImpl, 12582968, 124);
                 return unit;
             case 3:
                 composer = (Composer) obj;
@@ -142,17 +115,7 @@
                 // the composer.
                 ContentDescription description = new ContentDescription(FilterChipBase.getString(composer, R.string.dsa_descriptor_close_button));
                 composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1924909117);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ActionLambda(8, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ObjectSupplier onClick = (ObjectSupplier) remembered;
-                // Unlike most branches here, this one closes its replace group as soon as the
-                // remembered value is settled, before the icon is emitted.
-                composerImpl.endReplaceGroup();
+                ObjectSupplier onClick = rememberClick(composerImpl, -1924909117);
                 // The remembered onClick goes into the modifier rather than into a button action,
                 // so the icon call itself receives no callback.
                 ActionButton.ContentSurface(closeIcon, description, androidx.compose.foundation.a.f(modifier, false, null, null, onClick, 7), 0L, 0L, false, composerImpl, 64, 56);
@@ -193,16 +156,8 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(712522704);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ActionLambda(26, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                IconDrawableFactory.primaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, null, null, null, null, DialogButtonContent.CONFIRM_LABEL, composerImpl, 12582920, 126);
+                composerImpl = (ComposerImpl) composer;
+                IconDrawableFactory.primaryButton(rememberNavigationAction(composerImpl, 712522704), null, null, null, null, null, null, DialogButtonContent.CONFIRM_LABEL, composerImpl, 12582920, 126);
                 return unit;
             case 7:
                 composer = (Composer) obj;
@@ -226,18 +181,9 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1472878891);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ActionLambda(27, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Dismiss counterpart of branch 6: a secondary button with ActionLambda variant 27
-                // and the dismiss label.
-                IconDrawableFactory.secondaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, null, null, null, null, DialogButtonContent.DISMISS_LABEL, composerImpl, 12582920, 126);
+                composerImpl = (ComposerImpl) composer;
+                // Dismiss counterpart of branch 6: a secondary button with the dismiss label.
+                IconDrawableFactory.secondaryButton(rememberNavigationAction(composerImpl, -1472878891), null, null, null, null, null, null, DialogButtonContent.DISMISS_LABEL, composerImpl, 12582920, 126);
                 return unit;
             case 9:
                 composer = (Composer) obj;
@@ -284,19 +230,9 @@
                         return unit;
                     }
                 }
-                // Medium size, and the remembered wrapper here is SwitchableFunction0 variant 11
-                // rather than an ActionLambda.
                 buttonSize = Logger4.medium(composer);
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1619246860);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new SwitchableFunction0(11, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                IconDrawableFactory.primaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, buttonSize, null, null, null, PrimaryActionContent.LABEL, composerImpl, 12582920, 118);
+                composerImpl = (ComposerImpl) composer;
+                IconDrawableFactory.primaryButton(rememberNavigationAction(composerImpl, -1619246860), null, null, buttonSize, null, null, null, PrimaryActionContent.LABEL, composerImpl, 12582920, 118);
                 return unit;
             case 13:
                 composer = (Composer) obj;
@@ -319,19 +255,8 @@
                     }
                 }
                 buttonSize = Logger4.large(composer);
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-945225591);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    // The cast to PromptCallback runs only when the slot is rebuilt, so a wrong
-                    // supplier type fails on first composition or when the supplier changes, not
-                    // on every recomposition.
-                    remembered = new SwitchableFunction0(17, (PromptCallback) objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NavigationAction promptAction = PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered);
+                composerImpl = (ComposerImpl) composer;
+                NavigationAction promptAction = rememberNavigationAction(composerImpl, -945225591);
                 CompositionLocal localTheme = ComponentAccessors.LOCAL_THEME;
                 // Large primary button with the primary prompt icon. Its modifier is derived from
                 // the plain Modifier and the large spacing value read from the repository handle.
@@ -347,18 +272,10 @@
                     }
                 }
                 buttonSize = Logger4.large(composer);
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-827363800);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new SwitchableFunction0(18, (PromptCallback) objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Alternate form of branch 14: same size and wrapper class, but variant 18, the
-                // alternate icon and label, and no derived modifier.
-                IconDrawableFactory.primaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, buttonSize, null, PromptButtonContent.ALTERNATE_ICON, null, PromptButtonContent.ALTERNATE_LABEL, composerImpl, 12779528, 86);
+                composerImpl = (ComposerImpl) composer;
+                // Alternate form of branch 14: same size, but the alternate icon and label, and no
+                // derived modifier.
+                IconDrawableFactory.primaryButton(rememberNavigationAction(composerImpl, -827363800), null, null, buttonSize, null, PromptButtonContent.ALTERNATE_ICON, null, PromptButtonContent.ALTERNATE_LABEL, composerImpl, 12779528, 86);
                 return unit;
             case 16:
                 composer = (Composer) obj;
@@ -369,16 +286,8 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1282216559);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new SwitchableFunction0(21, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                IconDrawableFactory.primaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, null, null, null, null, PromptButtonContent.CONFIRM_LABEL, composerImpl, 12582920, 126);
+                composerImpl = (ComposerImpl) composer;
+                IconDrawableFactory.primaryButton(rememberNavigationAction(composerImpl, 1282216559), null, null, null, null, null, null, PromptButtonContent.CONFIRM_LABEL, composerImpl, 12582920, 126);
                 return unit;
             case 17:
                 composer = (Composer) obj;
@@ -400,16 +309,8 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(2003489716);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new SwitchableFunction0(22, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                IconDrawableFactory.secondaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, null, null, null, null, PromptButtonContent.DISMISS_LABEL, composerImpl, 12582920, 126);
+                composerImpl = (ComposerImpl) composer;
+                IconDrawableFactory.secondaryButton(rememberNavigationAction(composerImpl, 2003489716), null, null, null, null, null, null, PromptButtonContent.DISMISS_LABEL, composerImpl, 12582920, 126);
                 return unit;
             case 19:
                 // Event branch, not composable: the first argument is cast but unused, and the
@@ -473,18 +374,8 @@
                         return unit;
                     }
                 }
-                placeholder = ButtonText.PLACEHOLDER;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-246958875);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    // The supplier is cast to OptionCallback and wrapped in WrappedCallback
-                    // variant 8, again only when the slot is rebuilt.
-                    remembered = new WrappedCallback(8, (OptionCallback) objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                IconDrawableFactory.secondaryButton(PathFactory.rememberAction(composerImpl, false, placeholder, (ObjectSupplier) remembered), null, null, null, null, null, null, OptionDialogContent.DISMISS_LABEL, composerImpl, 12582920, 126);
+                composerImpl = (ComposerImpl) composer;
+                IconDrawableFactory.secondaryButton(rememberNavigationAction(composerImpl, -246958875), null, null, null, null, null, null, OptionDialogContent.DISMISS_LABEL, composerImpl, 12582920, 126);
                 return unit;
             case 24:
                 composer = (Composer) obj;
@@ -553,17 +444,80 @@
                 // the other actions and its group closed before the button call.
                 ToneColors toneColors = new ToneColors(brightAccent);
                 composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(104721751);
-                changed = composerImpl.changed(objectSupplier);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ClickCallback(5, objectSupplier);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ObjectSupplier styledClick = (ObjectSupplier) remembered;
-                composerImpl.endReplaceGroup();
+                ObjectSupplier styledClick = rememberClick(composerImpl, 104721751);
                 IconDrawableFactory.styledButton(new NavigationAction(ButtonText.PLACEHOLDER, styledClick), toneColors, null, null, null, null, null, null, null, null, StyledButtonContent.LABEL, composerImpl, 8, 6, 1020);
                 return unit;
+        }
+    }
+
+    /**
+     * Button action with placeholder text around the remembered wrapper of this index. The group
+     * opened under groupKey is handed on to PathFactory together with the wrapper.
+     */
+    private NavigationAction rememberNavigationAction(ComposerImpl composerImpl, int groupKey) {
+        return PathFactory.rememberAction(composerImpl, false, ButtonText.PLACEHOLDER, rememberWrapper(composerImpl, groupKey));
+    }
+
+    /**
+     * The remembered wrapper of this index for use as a bare click handler. The group opened under
+     * groupKey is closed again before this returns, so nothing is emitted inside it.
+     */
+    private ObjectSupplier rememberClick(ComposerImpl composerImpl, int groupKey) {
+        ObjectSupplier click = rememberWrapper(composerImpl, groupKey);
+        composerImpl.endReplaceGroup();
+        return click;
+    }
+
+    /**
+     * Opens a replace group and returns the wrapper kept in the composer's slot table. It is
+     * rebuilt only when the composer sees the supplier as changed or the slot still holds the
+     * sentinel, so recompositions with the same supplier reuse one wrapper instead of allocating
+     * a new one. The group is left open for the caller to finish.
+     */
+    private ObjectSupplier rememberWrapper(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // SharedHolder.shared is the sentinel telling that nothing has been stored there yet.
+        if (changed || remembered == SharedHolder.shared) {
+            remembered = createWrapper();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ObjectSupplier) remembered;
+    }
+
+    /**
+     * Builds the wrapper class and variant that belong to this index. Every remembering branch of
+     * invoke needs its own case here; the default serves the styled-button fallback. The casts run
+     * only when a slot is rebuilt, so a wrong supplier type fails on first composition or when the
+     * supplier changes, not on every recomposition.
+     */
+    private Object createWrapper() {
+        switch (index) {
+            case 0:
+                return new ActionLambda(3, callback);
+            case 2:
+                return new ActionLambda(4, callback);
+            case 3:
+                return new ActionLambda(8, callback);
+            case 6:
+                return new ActionLambda(26, callback);
+            case 8:
+                return new ActionLambda(27, callback);
+            case 12:
+                return new SwitchableFunction0(11, callback);
+            case 14:
+                return new SwitchableFunction0(17, (PromptCallback) callback);
+            case 15:
+                return new SwitchableFunction0(18, (PromptCallback) callback);
+            case 16:
+                return new SwitchableFunction0(21, callback);
+            case 18:
+                return new SwitchableFunction0(22, callback);
+            case 23:
+                return new WrappedCallback(8, (OptionCallback) callback);
+            default:
+                return new ClickCallback(5, callback);
         }
     }
 }
